Right-clicking a finished mine's icon block queues its removal at once. One stray right click by the owner, for example while mining next to the icon, is enough to send a working mine to the break queue, and nothing asks first. A removal should need a deliberate second right click on the same mine within a short window, and the first click should tell the owner what to do. If the window runs out, or the owner clicks a different mine, the request should start over. Finishing or picking up a mine that is still being built stays as it is.

Today the right-click path in onInteract does one of two things once the clicking player is the owner. On a mine that is still building it calls build, sends the build message and saves. Otherwise it takes the player's PlayerQueue and adds a QueuedTask that wraps a MineBreakTask and a QueueReleaseTask with Settings.queueDelay. There is no check in between. The only guard on the click is lastInteractTicks, and that only drops a second event in the same tick. It does not ask whether the player meant the click. A single misplaced right click on the icon of a finished mine is therefore enough to queue its destruction.

What I want is a two-step removal. The first right click on a finished mine records a pending request and sends a prompt. A second right click on the same mine, soon enough after the first, queues the break exactly as today. The clock I use is the one the file already uses, player.getTicksLived(), which is held in the boxed ticks variable at the top of the handler. That means the window keeps running while the world's time stands still, which the comment on lastInteractTicks already relies on for the same reason.

I keep the state in two maps keyed by player UUID: the mine awaiting confirmation, and the tick it was asked at. The raw Map and HashMap style matches lastInteractTicks. The maps are private because nothing outside needs them. Two things are public static so the plugin can adjust them the way it sets other values: the window length and the prompt text. The window is 100 ticks. The prompt can be null to stay silent, in the same way the handler already treats Settings.buildMessage and Settings.removeMessage. I do not add the prompt to Settings, because that class belongs to the rest of the program and its stored configuration should not change for this.

I considered making the second click only count when the player is sneaking, or making removal a left click instead. Both change the controls owners already know. A left click on a finished mine is deliberately ignored so that mining around the icon is harmless. A confirm-by-repeat keeps the same gesture and only adds one step, so I prefer it.

The decision on the second click compares the pending mine with the mine found now by reference. MineManager.getMineAt probably returns the same Mine object for the same icon block, so the same mine matches. A different mine, or none pending, counts as a fresh request. The elapsed time is the current ticks minus the recorded tick. Elapsed can be negative if ticksLived restarts, which probably happens when the player respawns as a new entity. A negative value is treated like an expired request rather than a confirmation, so a stale request from a previous life cannot complete instantly. An elapsed value of zero cannot reach this point, because the same-tick filter above returns first. When the request is confirmed, both entries are removed before queueing, so a third click starts over instead of queueing twice.

The first-click path returns after recording. The event has already been cancelled at that point, so the icon block still does not react to the owner's click, just as it does not today. A non-owner still returns before any of this without cancelling, and the building branch is untouched.

Pending entries would otherwise stay around after a player leaves. I add a PlayerQuitEvent handler at MONITOR priority that drops both entries for the leaving player, which needs the PlayerQuitEvent import. It leaves lastInteractTicks alone, since that map is outside this change. Registration needs no change: PlotMines registers a new PlayerInteractListener with the plugin manager, and Bukkit picks up every EventHandler method on the listener. The file's header comment says a right click on a finished mine queues removal, so I reword it to say a confirming second click does.

For an example, the owner right-clicks a finished mine at ticksLived 2000. Under the present lines a QueuedTask is added immediately. Under the new lines the mine and 2000 are recorded, the prompt is sent and nothing is queued. If the owner clicks the same icon again at 2040, elapsed is 40. That is within 100, so the entries are cleared and the same QueuedTask as before is added with Settings.queueDelay. If the second click instead comes at 2200, elapsed is 200, which exceeds 100. The request is re-recorded at 2200 and the prompt is sent again. Clicking mine B at 2040 after asking on mine A replaces the pending mine with B and prompts instead of removing either.

A test should pin down several cases. One click on a finished mine queues nothing and sends the prompt once. Two clicks within the window on the same mine queue exactly one task. A click exactly at the window edge, elapsed 100, still confirms, while 101 does not. A click on a different mine restarts the request. A lower ticksLived on the second click does not confirm. Quitting clears the pending request. Building and pick-up behaviour should be checked to be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the mine owner's clicks on the icon block. A right click on a mine still being built
- * finishes it and saves, while on a finished mine it queues removal through the player's queue. A
+ * finishes it and saves, while on a finished mine it asks for a confirming second right click and
+ * only then queues removal through the player's queue. A
  * left click on a building mine hands the icon back and undoes the frame. Clicks by others, or on
  * other blocks, pass through untouched.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 public class PlayerInteractListener implements Listener {
@@ -24,6 +26,27 @@
      * stands still. An interact in the same tick is ignored.
      */
     public static Map lastInteractTicks = new HashMap();
+
+    /**
+     * Ticks, counted like lastInteractTicks, within which a second right click on the same finished
+     * mine confirms its removal.
+     */
+    public static int confirmTicks = 100;
+
+    /**
+     * Message sent on the first right click on a finished mine; null sends nothing.
+     */
+    public static String confirmMessage = "Right click the mine again to remove it.";
+
+    /**
+     * Finished mine awaiting a confirming right click, per player UUID.
+     */
+    private static Map pendingRemovals = new HashMap();
+
+    /**
+     * Tick at which the pending removal was asked for, per player UUID.
+     */
+    private static Map pendingTicks = new HashMap();
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
@@ -55,6 +78,21 @@
                         }
                         Settings.saveMines();
                     } else {
+                        Mine pending = (Mine) pendingRemovals.get(player.getUniqueId());
+                        Long askedAt = (Long) pendingTicks.get(player.getUniqueId());
+                        long elapsed = askedAt == null ? -1 : ticks - askedAt;
+                        // First click, another mine, or a request that ran out (or from before the
+                        // player's ticks restarted): ask again instead of removing
+                        if (pending != mine || elapsed < 0 || elapsed > confirmTicks) {
+                            pendingRemovals.put(player.getUniqueId(), mine);
+                            pendingTicks.put(player.getUniqueId(), ticks);
+                            if (confirmMessage != null) {
+                                player.sendMessage(confirmMessage);
+                            }
+                            return;
+                        }
+                        pendingRemovals.remove(player.getUniqueId());
+                        pendingTicks.remove(player.getUniqueId());
                         PlayerQueue queue = QueueManager.getQueue(player);
                         // Removal is not done here: a break task and a release task are wrapped
                         // with the configured delay and handed to the player's queue.
@@ -84,4 +122,11 @@
             }
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // A removal asked for before leaving is not carried into the next session
+        pendingRemovals.remove(event.getPlayer().getUniqueId());
+        pendingTicks.remove(event.getPlayer().getUniqueId());
+    }
 }
